If a unit type has no French unit specs, or only an empty list, nothing reports it, and the gap only shows up later as units that are not recognised. Log a warning naming the affected unit types when the specs are loaded. Leave the specs themselves unchanged, and treat the empty NONE entry as intentional.

UnitSpecsFR is a plain map from UnitConfig.UnitType to a list of UnitSpec, written out by hand. Nothing ties its keys to the set of unit types, so a type added to UnitConfig.UnitType without a French entry compiles without complaint. Looking that type up with the index operator then yields null, and an entry with an empty list is just as quiet. NONE is mapped to an empty list on purpose, so emptiness alone is not always a mistake. Whoever consumes the map probably just finds no matching unit, which is hard to trace back to this table.

I want the table to check itself once, when it is initialised, and to log what is wrong. Throwing would be stricter, but it would turn a gap in one unit type into a failure for every French unit, so a warning is the better fit. I use java.util.logging because it comes with the JDK and needs no new dependency. Types without an entry and types with an empty list get separate messages, since the remedy differs. The check walks UnitConfig.UnitType.values(), which relies on UnitType being an enum; its constant names strongly suggest that, but it still has to be confirmed.

Two Kotlin details matter. Top-level properties are initialised in textual order, so the logger has to be declared above the map, otherwise it is still null when the check runs. Also, once also is chained onto mapOf, the declared property type no longer helps infer the bare listOf() for NONE, so that call needs an explicit UnitSpec type argument. The map keeps its declared type and contents, because also returns its receiver.

Suppose a constant SPEED is added to the enum but not here. Today UnitSpecsFR[SPEED] is null and nothing is logged; afterwards it is still null, but the first use of the map logs "No entry in UnitSpecsFR for unit types: SPEED". If ENERGY were mapped to listOf(), the warning would be "Empty entry in UnitSpecsFR for unit types: ENERGY", while NONE stays silent. A test can attach a handler to the logger, or simply assert that every unit type has an entry and that only NONE is empty.

@@ -2,7 +2,11 @@
 
 import de.daldaro.textprocessing.UnitConfig
 import de.daldaro.textprocessing.UnitSpec
+import java.util.logging.Logger
 import kotlin.math.pow
+
+// Must stay above UnitSpecsFR, whose initializer already logs
+private val logger = Logger.getLogger("de.daldaro.textprocessing.fr.UnitSpecsFR")
 
 /**
  * Specification objects for certain unit subtypes
@@ -115,5 +119,19 @@
                 UnitSpec(UnitFR.Energy.kcal, 1.0),
                 UnitSpec(UnitFR.Energy.kJ, 1.0 / 4.184),
             ),
-        UnitConfig.UnitType.NONE to listOf(),
-    )
+        UnitConfig.UnitType.NONE to listOf<UnitSpec>(),
+    ).also { warnAboutGaps(it) }
+
+/**
+ * Logs unit types without any specification object, except for NONE, which is empty on purpose
+ */
+private fun warnAboutGaps(specs: Map<UnitConfig.UnitType, List<UnitSpec>>) {
+    val missing = UnitConfig.UnitType.values().filter { it !in specs }
+    if (missing.isNotEmpty()) {
+        logger.warning("No entry in UnitSpecsFR for unit types: ${missing.joinToString()}")
+    }
+    val empty = specs.filter { it.key != UnitConfig.UnitType.NONE && it.value.isEmpty() }.keys
+    if (empty.isNotEmpty()) {
+        logger.warning("Empty entry in UnitSpecsFR for unit types: ${empty.joinToString()}")
+    }
+}
